In landscape, a camera window outside the Main slot stops playing when slides are hidden, but the stop does not last. A newly arrived stream, a refresh request or a change of user starts playback again while slides are still hidden.

Playback there should stay stopped until slides are visible again or the window is no longer in that position. This should also hold when slides were hidden earlier, in portrait, in Main or with no view attached. The window itself should still appear or hide as it does now, and users without a stream should see no difference.

The slide visibility handler treats hiding as a one-off action. With a view attached, outside AppSlot.Main and in ScreenOrientation.Landscape, a visible event leads to refreshVideo and a hidden event leads to stopVideoIfStreaming. Nothing remembers that slides are hidden. The comment there even says that only playback stops and that the window stays shown until a later update, and that later update is where the trouble starts.

updateVideo knows nothing of slides. It asks findStream for the user's camera stream and, if there is one, goes straight to showStream with ret.a and ret.b. It is reached from onVideoStreamArrived for the bound user, from refreshVideo and from setUserId. Any of these undoes the stop that the hidden event has just made, and the stream then keeps playing until another hidden event comes along.

A concrete case: the window is in landscape outside Main, userId is 42, and findStream returns an info with a = 7 and b = 9. Slides go hidden, so the view gets stopVideo. The stream then drops and returns, so onVideoStreamArrived fires with AppId.CAMERA and user 42. Under the present lines the view receives show and then playVideo(7, 9), although slides are still hidden. What I want is show followed by stopVideo, with playVideo(7, 9) only once slides are visible again.

There is a second way in. If the hidden event arrives in portrait, the handler returns early and the fact is lost. When the window is later in landscape and something asks for an update, the present code plays, because it has no idea that slides are hidden. The same loss happens when the window sits in Main or when view is null at the time of the event. So the visibility has to be recorded before any of those early returns, not after them.

My approach is to keep the last announced visibility in a boolean, slidesVisible, and to let updateVideo consult it. The handler hands event.isVisible() to a method that stores the value first and then does what the handler does today: refresh on visible, stop on hidden, and only where the slot and orientation make slides relevant. Storing first matters for the visible case too, since refreshVideo runs straight into updateVideo and has to see the new value.

The slot and orientation test moves into one helper, followsSlides, because both the event path and the update path now need it. isPlaybackHeld combines it with the stored flag. I evaluate the hold on every update instead of storing "held" as a state of its own. Slot and orientation belong to the view and can change without any slide event, so a stored hold could go stale, while a computed one is right as of the moment of the update.

The tempting alternative is to guard each entry point, skipping updateVideo in onVideoStreamArrived and refreshVideo while slides are hidden. That is wrong, because an update decides more than playback. setUserId(0) must still hide the window at once, and the teacher presenter does call setUserId(0). A new user with a stream should still get a shown window. Only the play step should be withheld, so the decision belongs inside updateVideo.

Within updateVideo this adds a fourth outcome, and the do-while(false) with its break and fall-through becomes hard to follow with another branch inside it. I turn it into plain branches: userId 0 hides and returns; a found stream is either shown held or played; no stream with fallback on shows the empty window; anything else hides. The three existing outcomes keep their conditions and arguments.

For the held case I add showHeldStream, which calls show, then stopVideo, then onVideoShown. The stop is not redundant. Suppose the window is in portrait, playing user 42 with ids 7 and 9, when slides go hidden. Nothing happens, since portrait ignores slides. Then the window turns to landscape and a refresh is asked for. Merely skipping playVideo would leave the old playback running, so the update has to stop it. When playback is already stopped, the view gets a repeated stopVideo. Two hidden events in a row can already cause that today, so it is probably harmless, but the view's implementation should be checked on this point.

onVideoShown still fires in the held case because the window really is shown. The student presenter overrides both onVideoShown and onVideoHidden, so it most likely relies on them to track whether the window is present. Leaving the hook out would make it miss a window that is on screen. Its documentation should say that being shown does not always mean playing.

The fallback branch stays outside the hold on purpose. A user without a stream gets showStream with stream ids 0 and 0, which is the empty window and carries no stream to keep back. The student presenter turns fallback on, so a student without a camera stream goes on getting an empty window whether or not slides are hidden. When a real stream then arrives during the hold, the update moves to the held case and stops.

slidesVisible starts as true. Until the first event arrives, updates therefore play exactly as they do now. The cost is that a presenter created after slides have already gone hidden will not know it until the next event. I accept that: guessing false instead would block playback in landscape for any session that never announces slide visibility, which is much worse. The field needs no reset when the view is detached, because it describes the slides and not the view.

One limit remains. Turning the device or moving the window between slots does not by itself run an update in this code; it takes effect at the next refresh, stream arrival or user change. The view probably asks for a refresh on such changes, since that is what refreshVideo is for, but that still has to be checked. If it does, moving a held window into Main, or turning to portrait, plays the stream again through the ordinary path without any slide event.

Tests with a fake view and a media service should pin down the sequences. In landscape outside Main with slides hidden, a stream arrival for user 42, refreshVideo and setUserId(42) each give show and stopVideo and never playVideo. A visible event then gives playVideo(7, 9). A hidden event received in portrait, followed by a refresh in landscape, also holds. Main and portrait keep playing with slides hidden, setUserId(0) hides during a hold, and a user without a stream under fallback still gets playVideo(0, 0). The hook should be counted as well: onVideoShown is called for a held window, onVideoHidden is not.

@@ -1,10 +1,11 @@
 /*
  * Drives one camera view from a single user id. Whenever the id changes, a camera stream arrives
  * for that user, the view asks for a refresh, or slides become visible in landscape outside the
- * Main slot, updateVideo looks up the stream in MediaService. It then shows and plays it, shows an
- * empty window when fallback is on, or hides the view. Subclasses choose the user id from their
- * own events and hook onVideoShown/onVideoHidden. The view is set by attachView and cleared by
- * detachView, and the callbacks here test it for null before use.
+ * Main slot, updateVideo looks up the stream in MediaService. It then shows and plays it, shows it
+ * stopped while playback is held, shows an empty window when fallback is on, or hides the view.
+ * Playback is held while slides are hidden, in landscape outside the Main slot. Subclasses choose
+ * the user id from their own events and hook onVideoShown/onVideoHidden. The view is set by
+ * attachView and cleared by detachView, and the callbacks here test it for null before use.
  */
 package com.zaltenex.liveclass.view.app.camera;
 
@@ -43,6 +44,12 @@
      */
     private boolean fallbackEnabled = false;
 
+    /**
+     * The last slide visibility announced on the bus. Starts as true, so nothing is held before
+     * the first announcement.
+     */
+    private boolean slidesVisible = true;
+
     public CameraPresenter(MediaService mediaService) {
         this.mediaService = mediaService;
 
@@ -55,7 +62,8 @@
                                              int appId,
                                              int userId) {
                 // Only camera-app streams for the bound user cause an update; streams of other
-                // users or apps are ignored.
+                // users or apps are ignored. Whether the stream then plays or is held is
+                // decided by the update.
                 if (appId == AppId.CAMERA) {
                     if (userId == CameraPresenter.this.userId) {
                         updateVideo();
@@ -90,26 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     void onEvent(OnSlideVisibilityChangedEvent event) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        // Slide visibility only matters for a non-Main window in landscape; in
-                        // every other case it is ignored.
-                        if (view.getAppSlot() == AppSlot.Main) {
-                            return;
-                        }
-                        if (view.getScreenOrientation() != ScreenOrientation.Landscape) {
-                            return;
-                        }
-
-                        if (event.isVisible()) {
-                            refreshVideo();
-                        } else {
-                            // Only playback stops here; the window stays shown until a later
-                            // update.
-                            stopVideoIfStreaming();
-                        }
+                        onSlideVisibilityChanged(event.isVisible());
                     }
 
                     @Override
@@ -139,7 +128,45 @@
 
     @Override
     public void refreshVideo() {
+        // A refresh does not lift a hold: with slides still hidden the window is shown, but its
+        // stream stays stopped.
         this.updateVideo();
+    }
+
+    /**
+     * Records the visibility in every case, because a later update may depend on it, but acts on
+     * it at once only when the window follows the slides.
+     */
+    private void onSlideVisibilityChanged(boolean visible) {
+        this.slidesVisible = visible;
+
+        if (view == null || !followsSlides()) {
+            return;
+        }
+
+        if (visible) {
+            refreshVideo();
+        } else {
+            // Only playback stops here; the window stays shown, and updates keep the stream
+            // stopped until the hold ends.
+            stopVideoIfStreaming();
+        }
+    }
+
+    /**
+     * Slide visibility only matters for a non-Main window in landscape. Needs an attached view.
+     */
+    private boolean followsSlides() {
+        return view.getAppSlot() != AppSlot.Main
+                && view.getScreenOrientation() == ScreenOrientation.Landscape;
+    }
+
+    /**
+     * Worked out anew for each update, since slot and orientation can change without a slide
+     * event. Needs an attached view.
+     */
+    private boolean isPlaybackHeld() {
+        return !slidesVisible && followsSlides();
     }
 
     private void stopVideoIfStreaming() {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Takes effect at once, so setUserId(0) hides the window straight away.
+     * Takes effect at once, so setUserId(0) hides the window straight away. While playback is
+     * held, the stream of a new user is shown stopped.
      */
     public void setUserId(long id) {
         this.userId = id;
@@ -172,11 +200,25 @@
         onVideoShown();
     }
 
+    /**
+     * Shows the window without playing the user's stream.
+     */
+    private void showHeldStream() {
+        view.show();
+        // Something may still be playing from before the hold, for example when slides were
+        // hidden in portrait and the window has since turned to landscape.
+        view.stopVideo();
+        onVideoShown();
+    }
+
     private void hideVideo() {
         view.hide();
         onVideoHidden();
     }
 
+    /**
+     * Called whenever an update shows the window, also when it is empty or its playback is held.
+     */
     protected void onVideoShown() {
     }
 
@@ -184,36 +226,35 @@
     }
 
     /**
-     * Decision example: userId 0 goes to hide; a nonzero user with a stream is played; with no
-     * stream it is shown empty if fallback is on, otherwise hidden.
+     * Decision example: userId 0 goes to hide; a nonzero user with a stream is played, or shown
+     * stopped while playback is held; with no stream it is shown empty if fallback is on,
+     * otherwise hidden.
      */
     private void updateVideo() {
         if (view == null) {
             return;
         }
-        // The do-while(false) lets the break for userId 0, and the fall-through when fallback is
-        // off, both reach hideVideo below.
-        do {
-            if (userId == 0) {
-                break;
-            }
-
-            MediaVideoMsg.VideoStreamInfo ret = mediaService.findStream(AppId.CAMERA, userId);
-            if (ret != null) {
+        if (userId == 0) {
+            hideVideo();
+            return;
+        }
+
+        MediaVideoMsg.VideoStreamInfo ret = mediaService.findStream(AppId.CAMERA, userId);
+        if (ret != null) {
+            if (isPlaybackHeld()) {
+                // 暂停播放期间只显示窗口
+                showHeldStream();
+            } else {
                 // 有视频流则播放
                 showStream(userId, ret.a, ret.b);
-                return;
             }
-
+        } else if (this.fallbackEnabled) {
             // 没有视频流时也显示窗口
-            if (this.fallbackEnabled) {
-                showStream(userId, 0, 0);
-                return;
-            }
-        } while (false);
-
-        // 其余情况隐藏视频
-        hideVideo();
+            showStream(userId, 0, 0);
+        } else {
+            // 其余情况隐藏视频
+            hideVideo();
+        }
     }
 
 }
